A join can carry a fare proposed for it, or none, but the object only hands out a raw number. Nothing says that -1 or below means no fare was proposed and that zero is a genuine one. Readers should be able to ask the join whether it proposes a fare, and which fare applies given the ride's actual price. Existing accessors and values stay as they are.

At present newFare is a bare public double with a getter that returns it untouched. The comment above it speaks only of fareChange being a separate flag, so the special meaning of a negative value is written down nowhere near the field. The code that sends the join takes newFare when it is greater than -1 and the actual price otherwise. The rule therefore exists, but only in a consumer, and the next reader of getNewFare has to discover it or guess.

Guessing goes wrong easily. Someone could treat only positive numbers as a proposal and turn a free ride into a full-price one, or use the getter directly and price a join at -1. The fareChange flag looks like a tempting answer too, but nothing here ties it to newFare, so the two can disagree. I want the object that holds the number to answer the question, with the same comparison the sending code already uses.

I add hasNewFare, which returns newFare > -1, and getApplicableFare, which takes the actual price and picks between the two through hasNewFare, so the bound stands in one place. The actual price has to be a parameter, because it is worked out by the caller and storing it here would add one more value to keep in step. Making getNewFare itself fall back is not an option: callers compare its raw result with -1 today and must keep getting it. Switching the field to a nullable Double would state absence more clearly, but it would change the type of a public field and its accessors. The comment on the field gains the meaning of -1 and zero and keeps its remark about fareChange.

With an actual price of 80 and newFare at -1, getNewFare gives -1 now and still does afterwards, while getApplicableFare(80) gives 80 and hasNewFare is false. With newFare at 0 the getter gives 0, hasNewFare is true and getApplicableFare(80) gives 0, not 80. The odd values follow the comparison: -0.5 is above -1 and so counts as a proposal, and NaN fails the comparison and falls back to the actual price. I keep both as they fall, since a stricter bound here would disagree with the one used when the join is sent.

A test should pin down -1, -0.5, 0 and an ordinary positive fare for both methods, and show that flipping fareChange alters neither answer. Seats are not multiplied in, so the result is in whatever unit newFare and the actual price share. One thing still has to be checked: if serialized instances are kept across app versions, new public methods can shift the default version id. Such objects are probably only passed around within a running app. The sending code can move to getApplicableFare later; it keeps working without that.

@@ -55,6 +55,8 @@
     public int noOfSeats;
     public long rideInvitationId;
     /**
+     * Fare proposed for this join. A value of -1 or below means that none is proposed and the
+     * actual price applies, while zero is a genuine fare; see hasNewFare and getApplicableFare.
      * fareChange is a separate flag; nothing here sets it from newFare or the other way round.
      */
     public double newFare;
@@ -196,6 +198,29 @@
         return newFare;
     }
 
+    /**
+     * Tells whether this join proposes a fare of its own. Zero counts as a proposed fare; -1,
+     * anything below it and NaN do not. The fareChange flag is not consulted.
+     */
+    public boolean hasNewFare() {
+        return newFare > -1;
+    }
+
+    /**
+     * Picks the fare that applies to this join: the proposed one if there is one, otherwise the
+     * actual price. The number of seats is not taken into account.
+     *
+     * @param actualPrice price of the ride without a proposed fare, in the same unit as newFare
+     * @return newFare if hasNewFare is true, otherwise actualPrice unchanged
+     */
+    public double getApplicableFare(double actualPrice) {
+        return hasNewFare() ? newFare : actualPrice;
+    }
+
+    /**
+     * Returns the flag as stored. It can be false while hasNewFare is true and the other way
+     * round, so use hasNewFare to find out whether a fare is proposed.
+     */
     public boolean isFareChange() {
         return fareChange;
     }
